Accepting and refusing a request are handled by two near-identical private methods that differ only in which server call they make. Both also take a row position they never use. Any change to how an answer is sent has to be made twice and can drift between the two. The two actions should share one path. Visible behaviour, server calls and row removal stay exactly as they are.

Today a tap on bt_recusar goes to RecusarSolicitacao and a tap on bt_aceitar goes to AceitarSolicitacao. Each method builds a Retrofit instance and creates a Solicitacao_API. It then calls either Reject or Accept with the session headers and solicitacao.Id, and enqueues the callback returned by Resposta(solicitacao). The bodies match line for line except for that one call. The javadoc on the accept method even admits it with "Same flow as RecusarSolicitacao". Both methods take a final int position. Neither reads it, and the handling after the answer deliberately finds the row by object, not by position. The parameter looks meaningful, but it is dead weight and invites someone to start using a stale index.

I plan to fold both into a single private method that takes the Solicitacao and a boolean saying whether it is an acceptance. The method builds the API once and picks Accept or Reject with a conditional expression. It then enqueues Resposta(solicitacao) exactly as before. The switch passes true for bt_aceitar and false for bt_recusar. I drop the position parameter instead of carrying it along. The comment about finding the row by object moves onto the merged method, because it still explains why no index is passed.

I considered building the API in onAdapterOnClickListener and handing a ready Call to a helper. That would split the request setup across two places and create the API even for the default branch, which only opens the profile. I also considered passing the API method itself as a function, but that needs a small interface for two cases, which is heavier than a boolean. I keep ServiceGenerator.getHeaders(getActivity()) inside each branch of the conditional rather than storing it in a local. That avoids declaring a type I would have to guess. It is evaluated once either way, just as now.

Both methods are private, so nothing outside the fragment can call them. The newInstance users and the list tests only reach the fragment through newInstance and its RecyclerView, so they are unaffected. The default branch of the switch, which starts UsuarioActivity with "usuarioId", is untouched. Resposta does not change, so success still removes the row with notifyItemRemoved, and a non-2xx answer still shows the same toast through onFailure. A test should pin down three things. Tapping bt_aceitar hits Accept with the request's Id. Tapping bt_recusar hits Reject with the same Id. A successful answer to either removes exactly that row.

For example, take a row at position 2 whose solicitacao.Id is 17. Tapping bt_aceitar today calls AceitarSolicitacao(solicitacao, 2), which sends Accept(headers, 17). The 2 is ignored, and on success the row is found by indexOf and removed. After the refactor the same tap calls the merged method with true and sends Accept(headers, 17), followed by the identical Resposta handling. A refusal of the same row goes from RecusarSolicitacao(solicitacao, 2) to the merged method with false. Both versions send Reject(headers, 17).

@@ -103,10 +103,10 @@
         switch (viewId)
         {
             case R.id.bt_recusar:
-                RecusarSolicitacao(solicitacao, position);
+                ResponderSolicitacao(solicitacao, false);
                 break;
             case R.id.bt_aceitar:
-                AceitarSolicitacao(solicitacao, position);
+                ResponderSolicitacao(solicitacao, true);
                 break;
             // Any other view in the row opens the requester's profile and passes only
             // Solicitante.Id under "usuarioId".
@@ -119,26 +119,17 @@
     }
 
     /**
-     * The request id is sent to Reject. Resposta later finds the row by object rather than by
-     * position, so rows that shift between the tap and the answer don't cause the wrong row to be
-     * removed.
+     * The request id is sent to Accept when aceitar is true and to Reject otherwise; both share the
+     * Resposta handling. Resposta later finds the row by object rather than by position, so rows
+     * that shift between the tap and the answer don't cause the wrong row to be removed.
      */
-    private void RecusarSolicitacao (final Solicitacao solicitacao, final int position)
+    private void ResponderSolicitacao (final Solicitacao solicitacao, boolean aceitar)
     {
         Retrofit retrofit = ServiceGenerator.retrofit();
         Solicitacao_API api = retrofit.create(Solicitacao_API.class);
-        Call<Solicitacao> call = api.Reject(ServiceGenerator.getHeaders(getActivity()), solicitacao.Id);
-        call.enqueue(Resposta(solicitacao));
-    }
-
-    /**
-     * Same flow as RecusarSolicitacao, but it calls Accept; both share the Resposta handling.
-     */
-    private void AceitarSolicitacao ( final Solicitacao solicitacao, final int position)
-    {
-        Retrofit retrofit = ServiceGenerator.retrofit();
-        Solicitacao_API api = retrofit.create(Solicitacao_API.class);
-        Call<Solicitacao> call = api.Accept(ServiceGenerator.getHeaders(getActivity()), solicitacao.Id);
+        Call<Solicitacao> call = aceitar
+                ? api.Accept(ServiceGenerator.getHeaders(getActivity()), solicitacao.Id)
+                : api.Reject(ServiceGenerator.getHeaders(getActivity()), solicitacao.Id);
         call.enqueue(Resposta(solicitacao));
     }
 
